The settings screen does everything inside one long `onCreate`, and several things in it are written twice. The https store address is spelled out separately for the share text and for the rate row's fallback. The banner container is looked up once in each network branch. The support action bar is fetched again for every setting. The method should be split into clear steps, and each of these duplicates should live in one place, so the two store links cannot drift apart. Nothing the user sees should change: not the texts, not the order of ad loading, not the offline behaviour.

Right now `onCreate` sets the content view and then does everything inline, in this order. It configures the toolbar and custom action bar, looks up the share and rate rows, builds and maybe loads the banner, attaches the two row click listeners, and finally creates the interstitial, sets its listener and loads it. Each step is a separate concern. Together they make one method of well over a hundred lines, and readers have to scroll through ad listeners to find the share text. The header comment even says "onCreate does all the work". That is accurate, but it also points at the awkwardness.

The duplication that matters most is the store address. The share listener builds its text by concatenating a literal that ends in the https store page with `?id=`, then `getPackageName()`. The rate listener declares its own local `storePage` holding the same literal and appends `getPackageName()` in its catch branch. These are two independent copies of one fact. If someone edits one and not the other, the shared link and the fallback opened by the rate row would point to different places, and nothing would catch it. I want one constant holding the page prefix and one small method that appends the package name, and both listeners call that method.

The banner section has a smaller case of the same thing. Both arms of `if (isConnected)` start with `LinearLayout adContainer = findViewById(R.id.banner_container);`. The only real difference between the arms is the visibility value and whether the banner is added and loaded. I can look the container up once, set its visibility from `isConnected` with a conditional expression, and keep an `if (isConnected)` that only adds and loads the banner. The else arm goes away completely. In the connected case the order stays the same: visibility first, then `addView`, then `loadAd`. The comment about hiding the empty slot while offline moves next to the visibility call, which is where it still applies.

The action bar block calls `getSupportActionBar()` four times, three times in a row and once more for `setCustomView`. I'll read it into a local `ActionBar` once, right after `setSupportActionBar(toolbar)`, and use that local for all four calls. That needs the `androidx.appcompat.app.ActionBar` import, which comes from the same appcompat package the file already imports `AppCompatActivity` from. The existing comment says these calls must come after `setSupportActionBar`. I'll reword it to say the bar is read once, after that call, because that is now the ordering that matters.

For the structure, I'll make `onCreate` a short sequence after `setContentView` and `activity = this`: `setUpActionBar()`, `loadBanner()`, `setUpShareAndRate()`, `loadInterstitial()`. Each body is the existing code. I could regroup things differently, for example put all ad work in one method, or move the row lookups next to the action bar. I'm keeping the boundaries close to where the code already falls, so each method except `setUpShareAndRate` is a contiguous stretch of what is there today. That keeps the change reviewable and keeps the runtime order almost the same.

There is one reordering. Today `shareLayout` and `rateLayout` are looked up before the banner is created, and their listeners are attached after the banner work. I'm moving the two `findViewById` calls into `setUpShareAndRate`, so they now run after the banner step. `findViewById` has no side effect, and nothing in the banner or connectivity code reads those fields, so the move is invisible to users. It also keeps the lookups next to the listeners that use them. Banner creation still happens before the listeners are attached, and the interstitial is still created and loaded last. Inside `loadInterstitial`, the listener is still set before `loadAd()`, so the comment about the callback being in place stays true without changes.

Another option is an ad listener base class that would drop the five empty interstitial callbacks. But the file doesn't use such a class anywhere, and I don't want to rely on anything the current code doesn't already show. The empty overrides stay. The same goes for the `new Handler()` in `onAdLoaded`: it is untouched apart from now living inside `loadInterstitial`.

The anonymous `View.OnClickListener` classes call `getPackageName()` and `onBackPressed()` on the enclosing activity today. Calling a private method `storePageUrl()` of the outer class from those inner classes works the same way, so the listener bodies need no other adjustment. The `market://` address in the rate row stays inline, because it appears only once and is a different scheme, not a duplicate of the https page. The try/catch for `ActivityNotFoundException` stays exactly as it is.

Here is a concrete example with a package `com.example.app`. Today the share extra is the literal "New Video Player \n" followed by the https page prefix and then "com.example.app". After the change it is "New Video Player \n" concatenated with `storePageUrl()`, which returns the same prefix plus "com.example.app". The two strings are character for character the same. On a device without a market handler, the rate row today parses `storePage + getPackageName()`. After the change it parses `storePageUrl()`. Both produce the same https address ending in "?id=com.example.app".

For the banner, take the offline case. `getActiveNetworkInfo()` returns null, so `isConnected` is false. Today the else arm runs: it looks up the container and sets it to `GONE`. After the change, the single lookup runs, the conditional chooses `View.GONE`, and the `if` body is skipped. So the container is hidden and the banner is never added or loaded, as before. When connected, `isConnected` is true. Both versions set `VISIBLE`, add `bannerAd` to the container, and call `loadAd()`, in that order. The `AdView` is still constructed in both cases before the check, as its comment says.

The header comment claims onCreate does all the work, and after this change that is false. I'll rewrite it to say that onCreate hands each part to its own step, and to describe each step the way the old comment described the whole. I'll also mention that the share text and rate fallback build the store link in one place. The share listener's comment describes the link ending with the package name. That remains true, but it should refer to the helper that now produces the link.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and should behave the same. A test worth pinning down fires a click on the share row and checks that the chooser's inner intent carries an `EXTRA_TEXT` ending in `?id=` plus the test package name. Another test clicks the rate row where no market handler resolves and checks that the started intent's data is the same https address. Those two assertions together lock the shared link. A third test, run with no active network, should check that the banner container is `GONE` and has no children.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen with a custom action bar, a banner ad, and share and rate rows.
- * onCreate does all the work. It inflates the action bar layout, hides its search, refresh and
- * menu icons and wires the back icon to onBackPressed. It loads the banner only when an active
- * network is connected and sets click handlers that send a share text or open the app's store
- * page. It also starts loading an interstitial, whose load callback shows it five seconds later if
- * it is still loaded and not invalidated.
+ * onCreate hands each part to its own step. setUpActionBar inflates the action bar layout, hides
+ * its search, refresh and menu icons and wires the back icon to onBackPressed. loadBanner loads
+ * the banner only when an active network is connected. setUpShareAndRate sets click handlers that
+ * send a share text or open the app's store page, both building the store link in one place.
+ * loadInterstitial starts loading an interstitial, whose load callback shows it five seconds later
+ * if it is still loaded and not invalidated.
  */
 package com.zenlavex.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,19 +48,31 @@
     InterstitialAd interstitialAd;
     private AdView bannerAd;
 
+    // The share text and the rate row's https fallback both point at this page, followed by the
+    // app's own package name.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting);
 
         activity = this;
+        setUpActionBar();
+        loadBanner();
+        setUpShareAndRate();
+        loadInterstitial();
+    }
+
+    private void setUpActionBar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar only after setSupportActionBar, so these calls
-        // must come after it.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        // getSupportActionBar returns the toolbar only after setSupportActionBar, so it is read
+        // once here, after that call.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
 
         // Inflated with no parent. It joins the action bar only at setCustomView below, after its
         // title and icons are configured.
@@ -79,11 +93,10 @@
         });
         refreshIcon.setVisibility(View.GONE);
         menuIcon.setVisibility(View.GONE);
-        getSupportActionBar().setCustomView(view);
-
-        shareLayout = findViewById(R.id.lout_share);
-        rateLayout = findViewById(R.id.lout_rateus);
-
+        actionBar.setCustomView(view);
+    }
+
+    private void loadBanner() {
         // The banner is created even when offline, but it is added to the layout and loaded only
         // in the connected branch.
         bannerAd = new AdView(this, getString(R.string.setting_Banner), AdSize.BANNER_HEIGHT_50);
@@ -94,16 +107,18 @@
         // first. A network that exists but is not connected also counts as offline.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Hiding the container keeps an empty ad slot from taking space while offline.
+        adContainer.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         if (isConnected) {
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            adContainer.setVisibility(View.VISIBLE);
             adContainer.addView(bannerAd);
             bannerAd.loadAd();
-        } else {
-            LinearLayout adContainer = findViewById(R.id.banner_container);
-            // Hiding the container keeps an empty ad slot from taking space while offline.
-            adContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void setUpShareAndRate() {
+        shareLayout = findViewById(R.id.lout_share);
+        rateLayout = findViewById(R.id.lout_rateus);
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +126,10 @@
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_SEND);
-                // The link ends with this app's own package name, so it follows whatever package
-                // the build uses; a package "com.example.app" gives a link ending in
+                // storePageUrl ends with this app's own package name, so the link follows whatever
+                // package the build uses; a package "com.example.app" gives a link ending in
                 // "?id=com.example.app".
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "New Video Player \nhttps://play.google.com/store/apps/details?id="
-                                + getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, "New Video Player \n" + storePageUrl());
                 intent.setType("text/plain");
                 startActivity(Intent.createChooser(intent, "Share this via"));
             }
@@ -125,19 +138,24 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String storePage = "https://play.google.com/store/apps/details?id=";
-
                 // The market: scheme is tried first. If no installed app handles it, startActivity
                 // throws ActivityNotFoundException and the same page opens through the https
                 // address.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage + getPackageName())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
                 }
             }
         });
-
+    }
+
+    // The https store page of this app, used by both the share text and the rate fallback.
+    private String storePageUrl() {
+        return STORE_PAGE + getPackageName();
+    }
+
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.setting_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
